In the tab list, a tap can be reported for the wrong tab. Each row remembers the position it had when it was bound. If the user taps the delete icon twice before the list redraws, or deletes one tab and immediately taps another row, the listener gets a position that no longer matches. A second tap can then close a neighbouring tab, or point past the end of the list.

Both delete taps and row taps should report where the row is at the moment of the tap. A tap on a row awaiting redraw should be ignored. Existing listeners and adapters built on this one must keep working.

The delete path today goes through the icon's tag. onBindViewHolder writes the bind-time position into holder.getActionView().tag, and onItemClick casts that tag back to Int, hands it to onItemRemoveListener and then calls notifyDataSetChanged(). The row path has the same habit in another form: the lambda on holder.itemView closes over position and passes it on when tapped.

The weakness is in the timing. notifyDataSetChanged() does not rebind anything on the spot; it marks the rows as out of date and asks for a layout, which runs later on the main thread. Until then the old views are still on screen, still clickable, and still carry the old tag and the old captured position. If the remove listener does heavy work, such as tearing down a page, that window is wide enough for another click to be delivered, and two fingers on two icons can fall into it as well.

Take three tabs A, B and C, and two quick taps on the delete icon of B. The first tap reads tag 1 and the listener takes B out, leaving A and C. The second tap reads the same tag, still 1, and that index now means C, so a tab the user never touched is closed. If the doubled tap is on C instead, both taps report 2, and after the first one the list has only indexes 0 and 1, so a listener that indexes with it probably throws.

There is a second route to the same fault. The comment beside the row handler admits that the captured values hold only while each list change is followed by a rebind. RecyclerView has finer notifications that shift rows without rebinding them. After notifyItemRemoved(0) on A, B and C, the view for C keeps tag 2 and captured position 2, although it now sits at 1.

The holder already knows the right answer. RecyclerView.ViewHolder's adapterPosition takes pending insertions and removals into account, and it gives NO_POSITION for a row that has been removed or invalidated by notifyDataSetChanged() and not yet laid out again. So I ask the holder at tap time and treat NO_POSITION as "do nothing". With the example above, the first tap on B finds 1 and is reported; the second finds no position and is dropped. In the notifyItemRemoved(0) case a tap on C reports 1.

I put the question into one small method on ViewHolder, currentPosition(), which returns null for NO_POSITION, so both handlers can leave early in the same way. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not checked which version the build uses. On newer versions the older property is deprecated but gives the same value, hence the suppression on that single method.

One alternative is to look up the bound item in items and report its index. That would even rescue a tap on a different row during the redraw window, but it depends on the same objects staying in the list. If a listener rebuilds the list with fresh FragmentPagerData instances and no rebind has happened, the lookup finds nothing. If one instance appears twice, it finds the first. Disabling the icon after a tap is another idea, but it would need undoing on each bind and would not help the other rows. Ignoring a tap in that short window is the safer loss, since nothing is closed by mistake.

Compatibility shapes the delete handler. FragmentGridAdapter extends this class and offers its own remove listener taking a position and a tab id, so it probably leans on the position being valid for the current list. onItemClick(view) is public and works from an Int tag, so I keep its signature and its reading of the tag, and I still set the tag on bind. The icon's handler only refreshes the tag just before calling it. Whether the subclass puts some other value in that tag after binding still has to be checked, because the refresh would overwrite it.

For row taps I keep passing the item captured at bind time, because that is the tab whose icon and title the user is looking at; only the position is read fresh. A list altered in place with no notification at all still gives the old position, since the holder cannot know about it, and I say so in the comment rather than promise more.

A test should bind three rows in a laid-out RecyclerView, click the delete icon of the middle one twice without letting a layout run, and expect exactly one report, with position 1. It should then lay out again and check that the next delete is reported with the right position. A second case should call notifyItemRemoved(0) after dropping the first tab and expect both the row and its icon to report the shifted position. A third should delete one row and tap another before the layout, expecting no row click.

@@ -1,8 +1,9 @@
 /*
  * Shows tabs as rows of icon and title and reports two kinds of taps. A tap on the row passes its
- * position and item to the click listener. A tap on the delete icon passes the row position, read
- * from the icon's tag, to the remove listener and then redraws the whole list. setData swaps in a
- * new list and redraws, and the adapter keeps the list it is given rather than a copy.
+ * position and item to the click listener. A tap on the delete icon passes the row position to the
+ * remove listener and then redraws the whole list. Both positions are looked up at the moment of
+ * the tap, and a tap on a row that is gone or still waits for the redraw is ignored. setData swaps
+ * in a new list and redraws, and the adapter keeps the list it is given rather than a copy.
  */
 package com.fennodor.ck.view.page.main.newfragment
 
@@ -33,6 +34,10 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The position is the row's place at the moment of the tap. Further taps that arrive after a
+     * removal but before the list is redrawn are not reported, so a double tap removes one tab.
+     */
     fun setOnItemRemoveListener(listener: (position: Int) -> Unit) {
         onItemRemoveListener = listener
     }
@@ -46,24 +51,37 @@
         holder.getIconView().setImageBitmap(item.icon)
         holder.getTitleView().text = item.title
         // The action (delete) handler gets that view, whose tag holds the row's position; a tap on
-        // the row itself selects the tab.
-        holder.getActionView().setOnClickListener { onItemClick(it) }
+        // the row itself selects the tab. The row may have moved since it was bound, so the tag is
+        // brought up to date first.
+        holder.getActionView().setOnClickListener { view ->
+            val current = holder.currentPosition() ?: return@setOnClickListener
+            view.tag = current
+            onItemClick(view)
+        }
         // The tag is set on every bind, so a recycled view carries its new row's position: a view
         // reused for row 3 answers 3.
         holder.getActionView().tag = position
-        // The position and item are fixed at bind time. They stay right only while every list
-        // change is followed by a rebind, such as the one setData triggers.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(position, item) }
+        // The item is the one the row shows, fixed at bind time; only the position is looked up on
+        // the tap. A list changed in place without any notify call still gives the old position.
+        holder.itemView.setOnClickListener {
+            val current = holder.currentPosition() ?: return@setOnClickListener
+            onItemClickListener?.invoke(current, item)
+        }
     }
 
     override fun getItemCount() = items.size
 
-    /** The delete click: the tab at the view's position is removed, and the list shown again. */
+    /**
+     * The delete click: the tab at the view's position is removed, and the list shown again. The
+     * position is taken from the view's tag, which must be current when this is called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun onItemClick(view: View) {
         // The cast holds because onBindViewHolder always sets the tag before the icon can be
-        // tapped.
+        // tapped, and the icon's click handler refreshes it.
         onItemRemoveListener?.invoke(view.tag as Int)
+        // Besides redrawing, this leaves every bound row without a position until the next layout,
+        // which is what makes a second quick tap harmless.
         notifyDataSetChanged()
     }
 
@@ -83,6 +101,16 @@
 
         fun getActionView() = actionView
 
+        /**
+         * Where the row is in the adapter right now, or null when it has been removed or is still
+         * waiting to be bound again after a full redraw was requested.
+         */
+        @Suppress("DEPRECATION")
+        fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
+
         companion object {
             val FACTORY = ViewHolderFactory()
         }
